A rectification problem keeps its penalty score as an Integer, while RectMainVOListDTO and QuestionParamVOListDTO keep theirs as a String. Anyone copying a score between them must write the conversion and handle a missing score by hand. Let the problem class give its score as text and accept one as text, with unset scores staying unset in both directions. Existing accessors must behave as they do now.

The class stores penaltyScore as an Integer and offers only a plain getter and setter for it. The comment above the getter already admits the awkward part: two related classes hold the same value as a String, so copying needs a conversion, and a null must be checked before unboxing. The comment hands that work to every caller. The obvious shortcut, String.valueOf on the getter's result, turns a missing score into the four-letter word "null", which then looks like real data in the other class.

I want the conversion to live beside the field, since this is the class with the odd type out. Changing the field to String would remove the mismatch, but MissionDetailsActivity puts the result of getPenaltyScore straight into a map under "penaltyScore", so the value there would change type and probably so would the request built from it. Overloading setPenaltyScore with a String parameter is no better: a literal null argument would become ambiguous, and a mapper that finds setters by name could pick the wrong one. Two separately named methods avoid both problems. I also keep them off the get and set prefixes, because a library that reads bean accessors could otherwise treat the text form as an additional property.

Going out, a score of 5 becomes "5" and an unset score stays null. Today the caller has 5 or null in hand and must decide what to do with each. Coming in, " 5 " is trimmed and stored as 5, whereas a caller today who passes that same string directly to Integer.valueOf gets a NumberFormatException because of the spaces. Null, an empty string and a string of blanks all store null, so an absent score never turns into a zero, which would be a different statement about the problem.

Text that is not a whole number, such as "2.5", is the awkward case. Rounding it would silently alter a penalty, and storing null would lose it, so I let the NumberFormatException through and say so in the comment. The parse finishes before the assignment, so a score that was set earlier survives the failure. Whether the String classes ever carry decimals still has to be checked; if they do, the caller gets a clear failure and not a wrong number.

The class comment says the class only stores values through accessors, which stops being true, so it needs to mention the conversion. The getter's comment should point to the new methods while keeping its warning about unboxing. Tests should pin down 5 to "5" and back, null in both directions, blanks giving null, surrounding spaces being ignored, and "2.5" throwing while the earlier score remains.

@@ -1,7 +1,7 @@
 /*
  * Holds one rectification problem: its number and id, description, rectification item, penalty
- * score, deadline, rule text and the source records behind it. It only stores values through
- * accessors and implements no interface.
+ * score, deadline, rule text and the source records behind it. It stores values through
+ * accessors, converts the penalty score to and from text, and implements no interface.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -71,8 +71,8 @@
 
     /**
      * An Integer here, while RectMainVOListDTO and QuestionParamVOListDTO keep penaltyScore as a
-     * String. Copying between them needs a conversion, and a null here must be checked before
-     * unboxing.
+     * String. Use penaltyScoreAsText and readPenaltyScoreText to copy between them. A null here
+     * must be checked before unboxing.
      */
     public Integer getPenaltyScore() {
         return penaltyScore;
@@ -80,6 +80,27 @@
 
     public void setPenaltyScore(Integer penaltyScore) {
         this.penaltyScore = penaltyScore;
+    }
+
+    /**
+     * The penalty score as a String, or null if no score is set. Not named as a getter, so that
+     * it is not taken for a further property.
+     */
+    public String penaltyScoreAsText() {
+        return penaltyScore == null ? null : penaltyScore.toString();
+    }
+
+    /**
+     * Sets the penalty score from its String form, ignoring surrounding spaces. Null or blank
+     * text clears the score. Text that is not a whole number throws NumberFormatException and
+     * leaves the present score as it is.
+     */
+    public void readPenaltyScoreText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.penaltyScore = null;
+            return;
+        }
+        this.penaltyScore = Integer.valueOf(text.trim());
     }
 
     public String getEndTime() {
